Once FTP server details are saved through the settings, the app has no way to go back to its built-in FTP location and credentials. The getters only fall back to their defaults for keys that were never written. A caller wanting the defaults back would have to copy the hard-coded default domain, which already appears twice in this class, and write it back as if it were user input. We need a supported way to clear the saved FTP details, and optionally the last-typed ones, so the built-in defaults apply again. We also need a way to tell whether custom details are currently stored.

Today the FTP details live under three preference keys: Constant.FTP_DOMAIN_PREF, FTP_USER_PREF and FTP_PASS_PREF. setFTPConfigDetails writes all three through the shared prefsEditor and commits once. The getters read them back with appSharedPrefs.getString and supply a fallback. For the domain that fallback is a string literal. For the user and password it is Constant.FTP_USER_NAME and Constant.FTP_PASSWORD. The last-typed variants use separate keys but the same fallbacks. The domain literal is written out twice, once in getFTPDomain and once in getLastFTPDomain.

The gap is that a fallback only applies while a key is absent. Nothing in the class ever removes a key, so after the first setFTPConfigDetails call the defaults are out of reach. Suppose a user saves domain "D1", user "u1" and password "p1". From then on getFTPDomain returns "D1" for the life of the install. The only way back would be for a caller to pass the literal domain string plus the two Constant values into setFTPConfigDetails. That duplicates the literal a third time, outside this class. It also leaves the keys present, so nothing can distinguish "user chose the defaults" from "nothing configured".

I will add an instance method that removes the three active keys through prefsEditor and commits once. This matches how setFTPConfigDetails stores them together. It takes a boolean that, when true, also removes the three LAST_TYPED keys in the same commit. A settings screen can then choose between "forget the active server" and "forget everything the user typed". It stays an instance method like the other FTP accessors, because callers such as FTPService and FTPConfigDialog reach these through an appPref instance.

I considered having the reset put the default values back, instead of removing keys. Removing is better for two reasons. It keeps the defaults defined in exactly one place, the getters' fallback argument. It also lets a companion method use appSharedPrefs.contains on the domain key to report whether custom details are stored. Putting defaults back would make that check always true after the first save. I deliberately leave the FTP config mode (Constant.FTP_CONFIG) untouched. Whether inactive is the right state after a reset is a policy decision for the caller, and setFTPConfigMode already exists for it.

To keep the default domain from drifting between the two getters, I will move the literal into one private static final field next to the other preference state. Both getFTPDomain and getLastFTPDomain will use it. The value is unchanged, so every current caller gets exactly the same string as now. The comment in getFTPUser says the defaults apply "until setFTPConfigDetails stores others". That becomes incomplete, so I will extend it to mention the reset. The comment in getFTPDomain about returning a built-in path string stays true.

Take the earlier example. After saving "D1", "u1" and "p1" and then resetting with the flag false, getFTPDomain returns the built-in domain again. getFTPUser and getFTPPassword return Constant.FTP_USER_NAME and Constant.FTP_PASSWORD, and the new query returns false. getLastFTPDomain still returns whatever setLastTypedFTPConfigDetails last stored. Resetting with the flag true also sends the last-typed getters back to the same defaults. Under the present code none of this is possible, and getFTPDomain would keep returning "D1".

One edge case matters. On Android, SharedPreferences.Editor.putString with a null value removes the key. So if setFTPConfigDetails were called with a null domain, the query would report false, which is correct because the getter then returns the default too. I will word the query's comment as "a non-null domain" so it matches. The reset also goes through the shared editor, so any puts a caller has staged on prefsEditor but not committed would be committed along with the removals. That is the same behaviour every existing setter already has.

A test should pin down the following. Saving details and then resetting returns all three active getters to their defaults. The last-typed values survive a reset with false and are cleared by a reset with true. The stored-details query flips from true to false across a reset. getFTPConfigMode returns the same value before and after a reset. A further check should confirm that getFTPDomain and getLastFTPDomain return identical strings on a fresh preferences file.

@@ -73,6 +73,11 @@
 	 * after its puts.
 	 */
 	private static SharedPreferences.Editor prefsEditor;
+	/**
+	 * Fallback for both FTP domain getters whenever no domain is stored, including after the
+	 * stored details are reset.
+	 */
+	private static final String DEFAULT_FTP_DOMAIN = "ftp.vendor.example/pub/calculators/Prime/Documentation";
 	private static Map<Integer, String> androidKeyIdTOkeyboardCharKeyMap;
 	/**
 	 * No code here derives this value; it is 0 until setOrientation is called. The scale factors
@@ -341,19 +346,46 @@
 	public String getFTPDomain()
 	{
 		// When no domain was saved, returns a built-in FTP path string instead.
-		return appSharedPrefs.getString(Constant.FTP_DOMAIN_PREF, "ftp.vendor.example/pub/calculators/Prime/Documentation");
+		return appSharedPrefs.getString(Constant.FTP_DOMAIN_PREF, DEFAULT_FTP_DOMAIN);
 	}
 
 	public String getFTPUser()
 	{
 		// The user and password getters default to the Constant values until setFTPConfigDetails
-		// stores others.
+		// stores others, and again after resetFTPConfigDetails removes them.
 		return appSharedPrefs.getString(Constant.FTP_USER_PREF, Constant.FTP_USER_NAME);
 	}
 
 	public String getFTPPassword()
 	{
 		return appSharedPrefs.getString(Constant.FTP_PASS_PREF, Constant.FTP_PASSWORD);
+	}
+
+	/**
+	 * Removes the stored domain, user and password in one commit, so the FTP getters return their
+	 * built-in defaults again. When includeLastTyped is true, the last-typed values are removed in
+	 * the same commit. The FTP config mode is left as it is.
+	 */
+	public void resetFTPConfigDetails(boolean includeLastTyped)
+	{
+		prefsEditor.remove(Constant.FTP_DOMAIN_PREF);
+		prefsEditor.remove(Constant.FTP_USER_PREF);
+		prefsEditor.remove(Constant.FTP_PASS_PREF);
+		if (includeLastTyped)
+		{
+			prefsEditor.remove(Constant.LAST_TYPED_FTP_DOMAIN_PREF);
+			prefsEditor.remove(Constant.LAST_TYPED_FTP_USER_PREF);
+			prefsEditor.remove(Constant.LAST_TYPED_FTP_PASS_PREF);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True once setFTPConfigDetails has stored a non-null domain, until the details are reset.
+	 */
+	public boolean hasStoredFTPConfigDetails()
+	{
+		return appSharedPrefs.contains(Constant.FTP_DOMAIN_PREF);
 	}
 	
 	/**
@@ -373,7 +405,7 @@
 	 */
 	public String getLastFTPDomain()
 	{
-		return appSharedPrefs.getString(Constant.LAST_TYPED_FTP_DOMAIN_PREF, "ftp.vendor.example/pub/calculators/Prime/Documentation");
+		return appSharedPrefs.getString(Constant.LAST_TYPED_FTP_DOMAIN_PREF, DEFAULT_FTP_DOMAIN);
 	}
 
 	public String getLastFTPUser()
